The bundled database is copied from assets only when the copy on the device cannot be opened. An app update that ships a newer database therefore never reaches existing installs, and they keep the old content indefinitely. Callers need a way to declare which version of the asset they ship, so that an older copy is replaced on the next prepare, and each copy should record its version. Replacing a copy discards anything written into it. A failed replacement must leave the previous database usable. Callers that declare nothing must behave exactly as today.

Today prepareDatabase builds path from the package name and tries to open path + databaseName read-write. If that works, it closes the handle and returns. Only an exception leads to copyIfNeeded, which checks again whether the file opens and, if not, copies the asset. Nothing in this flow compares the copy on the device with the asset in the APK. The helper passes a fixed version of 1 to SQLiteOpenHelper, and onUpgrade is empty, so the platform's versioning offers no hook either. As a result, once a device holds a working copy, a new asset in an update is ignored.

The helper already exposes its configuration as public static fields that callers set before calling prepareDatabase. The splash screen and the test host set databaseName to "dt" and call prepareDatabase, and BaseQuery opens path + databaseName directly. A static int databaseVersion with a default of 1 fits that pattern. A caller that ships a new asset raises the number next to where it sets databaseName, and nobody else has to change anything.

To know which version a copy came from, I use SQLite's own user_version through getVersion and setVersion. After every successful copy I open the file and stamp it with the bundled version. On later calls prepareDatabase reads getVersion from the handle it opens anyway, before closing it. This adds no side file and no preference. Only the user_version header of the copied database changes, and that header is the field SQLite provides for this purpose.

The difficult part is copies that already exist. They were never stamped, so their user_version is whatever the asset file carried, which is probably 0 for a hand-built asset, though that still has to be checked. If I compared that raw value against a default of 1, every existing install would replace its database on the first launch after the update. That would be a silent behaviour change for callers that declared nothing. So a stored value below 1 counts as 1, and the bundled version is clamped the same way through a small bundledVersion method. Under the default, max(1, stored) < 1 can never hold, and the replacement branch is dead unless a caller raises the number. The clamp also protects the constructor, because SQLiteOpenHelper rejects versions below 1.

Two examples make this concrete. An existing install with an asset user_version of 0 and databaseVersion left at 1 gives max(1, 0) = 1, and 1 < 1 is false. The file opens and nothing else happens, the same as with the present lines. Now take an update that sets databaseVersion to 2. Today the file opens and the old content stays forever. With the new lines, 1 < 2 triggers a replacement, and the new copy is stamped 2. On the next launch 2 < 2 is false, so the replacement happens only once.

I considered using the platform route that the constructor suggests: pass databaseVersion to SQLiteOpenHelper and copy the asset inside onUpgrade. That does not work cleanly. onUpgrade runs inside the helper's open transaction, on a connection that holds the very file I want to swap. BaseQuery also bypasses the helper, so the helper's getReadableDatabase is called only on the copy path. The check therefore belongs in prepareDatabase, which is where the app asks for a usable file. The constructor still receives bundledVersion(), but only because the helper creates the placeholder file on a fresh install. I update its comment to say so.

The check sits after the try/catch rather than inside it. The first failed open ends in copyIfNeeded followed by return, which keeps storedVersion definitely assigned and keeps the fresh-install path exactly as it is. If the replacement ran inside the try, a runtime failure during the replacement would fall into the catch and be mistaken for a missing database.

Replacing a working database is riskier than filling an empty slot, so the copy changes shape. copyDatabaseFromAssets now writes to path + databaseName + ".tmp" and renames that over the target only when the stream is fully written. On Linux a rename replaces the target atomically, so no point in time exists with a truncated or missing database. The streams are closed in a finally block so a read error does not leak them. If renameTo fails, the temporary file is deleted and an IOException is thrown. On the fresh path that still becomes the existing Error("Error copying database"), so that contract holds.

After the rename, any rollback journal or WAL files belong to the old content. If SQLite found a hot -journal or a -wal next to the new file, it would apply old pages to it and corrupt it. deleteCompanionFiles removes "-journal", "-wal" and "-shm" next to the target. It runs after the rename, not before, because deleting a hot journal while the old file is still the live database could damage the copy we keep when the rename fails. On the fresh path these are the placeholder's files, which are worthless as well.

The upgrade path handles failure differently from the fresh path. replaceWithNewerAsset catches IOException and prints the stack trace, the way prepareDatabase already treats an interrupted sleep. Throwing the Error there would crash an app that still holds a perfectly usable older database. Because the stamp is written only after a successful rename, a failed attempt leaves the old version number in place, and the next prepareDatabase call tries again.

stampVersion catches SQLiteException. Before this change, an asset that is not a valid database would still be copied without complaint, and the failure would surface later in BaseQuery. I keep that behaviour rather than adding a new exception to the fresh path. The copy then keeps whatever version the asset carried, and I say so in a comment.

One difference remains even under the default. A fresh copy now carries user_version 1 instead of whatever the asset had. Nothing that relies on the header is known to me, since BaseQuery opens the file directly and probably never reads it, but this still has to be checked. The field comment and the copyIfNeeded comment are adjusted, the latter because the copy now replaces the placeholder by rename instead of overwriting it in place.

The rename happens under any connection that is still open on the old file. The splash screen calls prepareDatabase before anything else, so BaseQuery probably has no connection open at that point. A caller that raises the version must still call prepareDatabase before its first query. I also make the data-loss trade-off explicit in the field comment: raising databaseVersion discards rows written into the old copy.

A test through the test host should pin four behaviours. With the default version, an existing copy whose user_version is 0 is left untouched. After raising databaseVersion to 2, prepareDatabase replaces the copy and getVersion reads 2, and a second call does not copy again. A fresh install ends with a stamped file and no leftover ".tmp". A failed replacement, for example with an asset that cannot be opened, leaves the previous file and its version intact.

@@ -20,19 +20,28 @@
 
     /**
      * Static and shared by every instance. prepareDatabase fills path; the caller must set
-     * databaseName before constructing, because the constructor hands it to the superclass.
+     * databaseName, and databaseVersion if it is raised, before constructing, because the
+     * constructor hands both to the superclass.
      */
     public static String path = "";
     public static String databaseName = "";
+    /**
+     * Version of the database that ships in assets. Raise it whenever a new asset should replace
+     * the copy already on the device: prepareDatabase replaces any copy stamped with a lower
+     * version, discarding whatever was written into it. Copies made before versions were stamped
+     * count as version 1, and values below 1 are treated as 1, so leaving this at 1 never
+     * replaces an existing copy.
+     */
+    public static int databaseVersion = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public AssetDatabaseHelper(Context context)
     {
 
-        // The version is fixed at 1 and onCreate/onUpgrade do nothing, so the schema comes only
-        // from the copied asset.
-        super(context, databaseName, null, 1);
+        // onCreate/onUpgrade do nothing, so the schema comes only from the copied asset. The
+        // version only matters while the helper creates the placeholder file before a copy.
+        super(context, databaseName, null, bundledVersion());
         this.context = context;
     }
 
@@ -58,6 +67,7 @@
                 e.printStackTrace();
             }
         }
+        int storedVersion;
         try
         {
             // Built from the package name, e.g. package a.b gives /data/data/a.b/databases/.
@@ -65,12 +75,22 @@
 
             // Any exception here, not only a missing file, leads to a copy attempt.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(AssetDatabaseHelper.path + AssetDatabaseHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            storedVersion = db.getVersion();
             db.close();
         }
         catch (Exception e)
         {
             AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(con);
             dbHelper.copyIfNeeded();
+            return;
+        }
+
+        // The copy opens, but it may come from an older asset. Copies made before versions were
+        // stamped carry whatever user_version the asset had, which counts as at least 1.
+        if (Math.max(1, storedVersion) < bundledVersion())
+        {
+            AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(con);
+            dbHelper.replaceWithNewerAsset();
         }
     }
 
@@ -119,18 +139,93 @@
             file.mkdir();
         }
 
+        // The asset goes to a temporary file first and is renamed over the target only once it is
+        // complete, so a failed copy never leaves a truncated database in place of the old one.
         String outputFileName = path + databaseName;
-        OutputStream outputStream = new FileOutputStream(outputFileName);
+        File tempFile = new File(outputFileName + ".tmp");
+        OutputStream outputStream = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int count = 0;
-        // read returns -1 at the end of the stream. A return of 0 also stops the loop.
-        while ((count = inputStream.read(buffer)) > 0)
-        {
-            outputStream.write(buffer, 0, count);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        try
+        {
+            // read returns -1 at the end of the stream. A return of 0 also stops the loop.
+            while ((count = inputStream.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+            inputStream.close();
+        }
+
+        File target = new File(outputFileName);
+        if (!tempFile.renameTo(target))
+        {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outputFileName);
+        }
+
+        // Journal files of the previous file would otherwise be applied to the new one.
+        deleteCompanionFiles(outputFileName);
+        stampVersion(outputFileName);
+    }
+
+    // Deletes the rollback journal and write-ahead log files that SQLite keeps next to a database.
+    private static void deleteCompanionFiles(String fileName)
+    {
+
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+        {
+            File companion = new File(fileName + suffix);
+            if (companion.exists())
+            {
+                companion.delete();
+            }
+        }
+    }
+
+    // Records the bundled version in the copied file, so later calls can tell whether the copy is
+    // older than the asset that ships with the app.
+    private static void stampVersion(String fileName)
+    {
+
+        try
+        {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(bundledVersion());
+            db.close();
+        }
+        catch (SQLiteException e)
+        {
+            // The copy is left as it is and keeps the version the asset carried.
+            e.printStackTrace();
+        }
+    }
+
+    private static int bundledVersion()
+    {
+
+        return Math.max(1, databaseVersion);
+    }
+
+    // Replaces a copy older than the bundled asset. The old file stays until the new one is
+    // complete, so a failed copy keeps the previous database usable and the replacement is tried
+    // again on the next prepareDatabase call.
+    private void replaceWithNewerAsset()
+    {
+
+        try
+        {
+            copyDatabaseFromAssets();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // Copies the bundled database unless it can already be opened.
@@ -141,7 +236,7 @@
         if (!dbExists)
         {
             // Opening through the helper first lets SQLiteOpenHelper create the databases
-            // directory and file, which the copy then overwrites once the helper has closed it.
+            // directory and file, which the copy then replaces once the helper has closed it.
             getReadableDatabase();
             close();
             try
